The mod has sixteen tiers each of solar panels, solar cores and photovoltaic cells. Today every tier name is only a separate constant, so code that needs the name for a tier number, or wants to walk all sixteen tiers, has to spell out each constant by hand. Adding or checking a tier means editing long repetitive blocks. I'd like the three families of tier names, and the number of tiers, to be available in tier order as read-only collections next to the existing constants. All current constants must keep their names and values.

The class is a flat holder of string constants. For each of the three tiered families it defines sixteen names: SOLAR_PANEL_T1 to SOLAR_PANEL_T16, SOLAR_CORE_T1 to SOLAR_CORE_T16, and PHOTOVOLTAIC_CELL_T1 to PHOTOVOLTAIC_CELL_T16. Nothing ties the sixteen together. The count of sixteen appears only in the header comment and in the note on SOLAR_PANEL_T16. No code value says how many tiers there are, and nothing maps a tier number to its name.

The consequence is known from the rest of the program. The game-object setup builds each panel on its own line, for example new SolarPanel(Refs.SOLAR_PANEL_T8, 131072), and registers each with its own GameRegistry.registerBlock call. Any code that gets a tier as a number, or that needs to visit every tier, has no way to reach the right name except a sixteen-way switch or a hand-written list. Such hand-written lists are exactly where a tier gets skipped or two tiers get swapped, and no compiler catches it.

I want three read-only lists in tier order, one per family, plus an int constant for the number of tiers. Index 0 holds the tier-1 name and index 15 holds the tier-16 name, so tier n sits at index n - 1. For example, SOLAR_PANEL_TIERS.get(0) returns "solarPanelT1" and SOLAR_PANEL_TIERS.get(15) returns "solarPanelT16". PHOTOVOLTAIC_CELL_TIERS.get(6) returns "photovoltaicCellT7". A call such as get(16) throws IndexOutOfBoundsException, which is a clear failure compared with silently picking a wrong name. Today none of these lookups exist. The only way is to write Refs.SOLAR_PANEL_T16 directly.

I keep the individual constants untouched and build the lists from them, not from repeated literals. The constants have to stay, because the @Mod and @SidedProxy annotations need compile-time constant strings, and other classes refer to the constants by name. Building the lists from those same constants means each name is still written exactly once, so the list and the constant can never drift apart.

I considered three other shapes. A plain public static final String[] is the obvious one for a constants class, but any caller could overwrite an element and corrupt the name for every later user. An enum of tiers would be tidier, but it would either duplicate the strings or force callers off the existing constants, and enum members are not usable in String annotation values. The safe compromise is Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and were available in the old Java versions this mod targets, since asList has been varargs since Java 5. Any attempt to add, set or remove through the lists throws UnsupportedOperationException.

The names need care. The class already has SOLAR_CORES = "solarCores" and PHOTOVOLTAIC_CELLS = "photovoltaicCells". These are probably the registry names of the metadata items, so I must not reuse or shadow them. The lists will be SOLAR_PANEL_TIERS, SOLAR_CORE_TIERS and PHOTOVOLTAIC_CELL_TIERS, and the count will be TIER_COUNT. That name is shared by all three families because they move in step. It sits in its own small section before the block names, since it belongs to no single family.

Each list goes directly after the last constant of its family. That placement matters for readability, and it also keeps static initialisation trivially correct. The referenced constants are compile-time constants and are inlined anyway, but placing the lists after them keeps the reading order honest. SOLAR_PANEL_TILE is not a tier, so it stays out of the panel list. The same goes for the three family-level item names.

The header comment currently says the class holds string constants naming the sixteen tiers. That statement stays true, but it should also mention the ordered lists so a reader knows they exist and which index means which tier. I add one sentence there. The note on SOLAR_PANEL_T1 about the config category is unaffected. The note on SOLAR_PANEL_T16 still holds as well.

Callers see no difference. Every existing constant keeps its name, type and value. Refs.MOD_ID still feeds the creative tab. The config still reads from the Refs.SOLAR_PANEL_T1 category. TEXTURE_LOCATION is still built the same way. The new members are purely additive. I am not changing the game-object setup to loop over the lists. That is a separate follow-up, because the per-tier output figures live there and are not part of this class's job.

A test should pin down four things. Each list has size TIER_COUNT. For every i from 0 to 15, element i equals the name whose suffix is T(i + 1): for instance SOLAR_CORE_TIERS.get(9) equals "solarCoreT10", and the panel list equals the sixteen SOLAR_PANEL_T constants in order. Calling add or set on any of the lists throws UnsupportedOperationException. TIER_COUNT also matches the sixteen panel blocks the existing test already expects.

@@ -4,8 +4,14 @@
  * keys the creative tab's label, and the test reads the config as SolarExpansion.cfg.
  * TEXTURE_LOCATION is the lower-cased mod ID plus a colon, the domain prefix for texture paths
  * such as solarexpansion:textures/blocks/solarPanel.png.
+ * The three tiered families are also offered as read-only lists in tier order (index 0 is tier 1),
+ * so code can look up a tier's name by number or loop over all TIER_COUNT tiers.
  */
 package net.bravanix.solarexpansion.references;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Refs {
 	// general
@@ -26,6 +32,10 @@
 	
 	// resources
 	public static final String TEXTURE_LOCATION = (MOD_ID.toLowerCase()) + ":";
+	
+	// tiers
+	/** Number of tiers shared by the solar panels, solar cores and photovoltaic cells. */
+	public static final int TIER_COUNT = 16;
 	
 	// blocks
 	public static final String SOLAR_PANEL_TILE = "solarPanelTile";
@@ -53,6 +63,25 @@
 	 */
 	public static final String SOLAR_PANEL_T16 = "solarPanelT16";
 	
+	/** Solar panel names in tier order: tier n is at index n - 1. Read-only. */
+	public static final List<String> SOLAR_PANEL_TIERS = Collections.unmodifiableList(Arrays.asList(
+			SOLAR_PANEL_T1,
+			SOLAR_PANEL_T2,
+			SOLAR_PANEL_T3,
+			SOLAR_PANEL_T4,
+			SOLAR_PANEL_T5,
+			SOLAR_PANEL_T6,
+			SOLAR_PANEL_T7,
+			SOLAR_PANEL_T8,
+			SOLAR_PANEL_T9,
+			SOLAR_PANEL_T10,
+			SOLAR_PANEL_T11,
+			SOLAR_PANEL_T12,
+			SOLAR_PANEL_T13,
+			SOLAR_PANEL_T14,
+			SOLAR_PANEL_T15,
+			SOLAR_PANEL_T16));
+	
 	// items
 	public static final String PHOTOVOLTAIC_CELL = "photovoltaicCell";
 	public static final String SOLAR_CORES = "solarCores";
@@ -72,6 +101,24 @@
 	public static final String SOLAR_CORE_T14 = "solarCoreT14";
 	public static final String SOLAR_CORE_T15 = "solarCoreT15";
 	public static final String SOLAR_CORE_T16 = "solarCoreT16";
+	/** Solar core names in tier order: tier n is at index n - 1. Read-only. */
+	public static final List<String> SOLAR_CORE_TIERS = Collections.unmodifiableList(Arrays.asList(
+			SOLAR_CORE_T1,
+			SOLAR_CORE_T2,
+			SOLAR_CORE_T3,
+			SOLAR_CORE_T4,
+			SOLAR_CORE_T5,
+			SOLAR_CORE_T6,
+			SOLAR_CORE_T7,
+			SOLAR_CORE_T8,
+			SOLAR_CORE_T9,
+			SOLAR_CORE_T10,
+			SOLAR_CORE_T11,
+			SOLAR_CORE_T12,
+			SOLAR_CORE_T13,
+			SOLAR_CORE_T14,
+			SOLAR_CORE_T15,
+			SOLAR_CORE_T16));
 	public static final String PHOTOVOLTAIC_CELLS = "photovoltaicCells";
 	public static final String PHOTOVOLTAIC_CELL_T1 = "photovoltaicCellT1";
 	public static final String PHOTOVOLTAIC_CELL_T2 = "photovoltaicCellT2";
@@ -89,5 +136,23 @@
 	public static final String PHOTOVOLTAIC_CELL_T14 = "photovoltaicCellT14";
 	public static final String PHOTOVOLTAIC_CELL_T15 = "photovoltaicCellT15";
 	public static final String PHOTOVOLTAIC_CELL_T16 = "photovoltaicCellT16";
+	/** Photovoltaic cell names in tier order: tier n is at index n - 1. Read-only. */
+	public static final List<String> PHOTOVOLTAIC_CELL_TIERS = Collections.unmodifiableList(Arrays.asList(
+			PHOTOVOLTAIC_CELL_T1,
+			PHOTOVOLTAIC_CELL_T2,
+			PHOTOVOLTAIC_CELL_T3,
+			PHOTOVOLTAIC_CELL_T4,
+			PHOTOVOLTAIC_CELL_T5,
+			PHOTOVOLTAIC_CELL_T6,
+			PHOTOVOLTAIC_CELL_T7,
+			PHOTOVOLTAIC_CELL_T8,
+			PHOTOVOLTAIC_CELL_T9,
+			PHOTOVOLTAIC_CELL_T10,
+			PHOTOVOLTAIC_CELL_T11,
+			PHOTOVOLTAIC_CELL_T12,
+			PHOTOVOLTAIC_CELL_T13,
+			PHOTOVOLTAIC_CELL_T14,
+			PHOTOVOLTAIC_CELL_T15,
+			PHOTOVOLTAIC_CELL_T16));
 
 }
